Consent can end more than once for the same screen. finishConsent navigates every time it is called, so a second end report from the consent SDK opens main or onboarding again. A report that arrives after the user has backed out of start-up still sends them into the app they just left. The same applies when the activity is already closing or destroyed. Each consent flow should lead to at most one navigation, and late reports should do nothing. Showing consent or the preference center again must still end normally, and back presses must return what they return today.

finishConsent is the exit of the consent flow in every case except a start-up back press on the last screen. After app start-up it goes to main or onboarding, and from any other starting point it finishes the activity. At present it goes straight to the starting point check, with nothing before it that asks whether this flow is already over or whether the activity is still there to navigate from.

That would be harmless if it were called exactly once, but the call is driven by events. OneTrustEventListener holds the navigator and calls navigator.finishConsent() when the SDK tells it something has ended. A consent SDK tends to report a choice and a closed view separately, so more than one call for one flow is probably possible. Even if today's listener reacts to only one of them, the exit should not depend on how many events the SDK chooses to send.

The back branch for APP_START_UP shows the same gap from the other side. When only one screen is left it calls activity.finish() and returns true, which means the user has declined to go on. It leaves no trace of that decision. Closing the activity probably also tears down the SDK's view, and if the listener treats that as the end of consent, finishConsent runs and takes the start-up path after all.

Take a start-up flow with the flag enabled and two calls to finishConsent. Today both calls pass the starting point check and main is opened twice. With the new check, the first call finds consentFinished false and the activity alive, sets the field to true and navigates. The second call finds it true and returns, so main is opened once.

Now take APP_START_UP with one screen left, a back press, and then a late finishConsent. Today the back press returns true and closes the activity, and the late call still opens main or onboarding. Afterwards the back press still returns true and still closes the activity, but consentFinished is set first, so the late call ends at the guard. Setting the field before finish() and before navigating also means a call made from inside either of them is already covered.

A remembered end alone is not enough, because it belongs to one navigator and so to one activity. The listener is registered on the SDK with a reference to its navigator, so if the activity is recreated, the old navigator can probably still receive events with its own field untouched. That is why endConsentFlow also looks at activity.isFinishing and activity.isDestroyed. These two cover an activity that was closed by some route other than this class as well.

I considered relying on the activity state only, without a field. That fails for the plain double call after start-up: finishConsent opens the next screen there, and nothing in this class closes the current activity at that point, so it may well still count as alive when the second call comes. I also considered filtering in the listener, but the back press is decided here, and the listener would then have to ask the navigator about its state anyway. Unregistering the listener is no better, since listenerAdded exists so that one registration serves repeated showConsent calls.

Because one navigator can serve several flows, the end must not be permanent. showConsent clears consentFinished as it records the new starting point, so a second run on the same instance can end just like the first. showPreferenceCenter has to do the same. If it is called after a flow has ended, closing the preference center should still lead somewhere, as it does now; without the reset the user would be left on a screen that no longer reacts. When the flow is still running, the reset changes nothing.

One limit remains. If a new flow starts on the same navigator and only then a late event from the previous one arrives, the two cannot be told apart, because finishConsent carries no identity. Solving that would need the SDK events to be tied to a flow, which goes well beyond this problem, and the outcome in that case is no worse than today.

The field starts out false, so a finishConsent call that comes before any showConsent still works as it does now on a live activity. The one difference a caller can notice is that a call made once the flow is over, or once the activity is finishing or destroyed, has no effect. A caller that finishes the activity itself and then calls finishConsent to move on would be affected. The listener is the caller I know of, but it is worth checking for others.

Tests should pin down that two finishConsent calls after start-up navigate once, with the flag on and with it off, and that a start-up back press followed by finishConsent opens nothing while still returning true. They should also check that a finishing or destroyed activity leads to no navigation, and that showConsent or showPreferenceCenter after an ended flow lets the next finishConsent work again. The file comment describes what finishConsent does, so it should state the new rule too.

@@ -2,8 +2,10 @@
  * Drives the OneTrust consent UI for one activity and decides where to go once consent ends.
  * showConsent records the starting point, registers a single OneTrustEventListener on the SDK, and
  * opens either the banner or the preference center. That listener later calls finishConsent, which
- * opens main or onboarding after app start-up and otherwise finishes the activity. Several
- * constructor properties are public so the listener can reach them.
+ * opens main or onboarding after app start-up and otherwise finishes the activity. A flow ends at
+ * most once: calls to finishConsent that arrive after its end, or when the activity is already
+ * going away, are ignored until consent is shown again. Several constructor properties are public
+ * so the listener can reach them.
  */
 package app.consent.navigation
 
@@ -35,8 +37,19 @@
      * only one OneTrustEventListener.
      */
     private var listenerAdded = false
+    /**
+     * True once the current flow has ended, either through finishConsent or because the user backed
+     * out of start-up. The SDK can still report events after that, and they must not navigate
+     * again. Showing consent or the preference center starts over and clears it.
+     */
+    private var consentFinished = false
 
     override fun finishConsent() {
+        if (!endConsentFlow()) {
+            // A repeated or late report: the user has already been taken where they should go.
+            return
+        }
+
         if (startingPoint == ConsentStartingPoint.APP_START_UP) {
             // After start-up, an enabled flag leads to the main screen and a disabled one to
             // onboarding; a SETTINGS start simply closes the activity.
@@ -56,6 +69,8 @@
 
     override fun showConsent(startingPoint: ConsentStartingPoint) {
         this.startingPoint = startingPoint
+        // This instance may have completed an earlier flow; the new one must be able to end too.
+        consentFinished = false
 
         if (!listenerAdded) {
             listenerAdded = true
@@ -71,6 +86,9 @@
     }
 
     override fun showPreferenceCenter() {
+        // Closing the preference center has to lead somewhere even if an earlier flow has ended.
+        // While a flow is still running this changes nothing.
+        consentFinished = false
         oneTrustSdk.showPreferenceCenterUI(activity)
     }
 
@@ -87,6 +105,9 @@
             }
 
             hasOnlyOneScreenInBackStack && startingPoint == ConsentStartingPoint.APP_START_UP -> {
+                // The user is leaving the app. Closing the activity can make the SDK report the end
+                // of consent, which must not open main or onboarding any more.
+                consentFinished = true
                 activity.finish()
                 true
             }
@@ -97,4 +118,18 @@
 
     override fun onCategorySelected(categoryId: String) {
     }
+
+    /**
+     * Ends the current flow and returns true if the caller should now navigate. Returns false if
+     * the flow has ended before, or if the activity is finishing or destroyed. The activity is
+     * checked as well because the SDK may still hold the listener of an activity that has since
+     * been closed or recreated.
+     */
+    private fun endConsentFlow(): Boolean {
+        if (consentFinished || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        consentFinished = true
+        return true
+    }
 }
